The styled labels, gaps and side insets of a moment entry are written out by hand each time they occur. The body text and the time label repeat the same padded text layout and differ only in a few style values. The 16dp side inset is typed separately for the text, the time and the divider, so one can drift from the others. Each vertical gap also spells out its own spacer and modifier. Please remove this repetition so that each rule lives in one place. The rendering, and the composables that callers can use, must stay exactly as they are.

MomentText and MomentTime are the same composable written twice. Each opens a Box with a horizontal padding of 16dp, puts a single Text in it, and builds a TextStyle from a colour resource, a font size, a font weight and a line height. What really differs is small: the four style values, and the fillMaxWidth that MomentTime applies before its padding. A reader has to compare the two bodies line by line to learn that nothing else is different.

The side inset has the same problem in a less obvious form. The literal 16.dp is the horizontal padding in MomentText, in MomentTime and in the modifier chain of MomentLine. These three have to agree, because the divider is meant to line up with the text above it. Nothing in the code says so, and 16.dp is also the size of the spacers on both sides of the divider, so searching for the literal mixes two unrelated meanings.

The vertical gaps are the mildest case. There are five Spacer calls of the form Spacer(modifier = Modifier.size(...)), with 4dp, 8dp, 8dp, 16dp and 16dp. The only informative part of each is the number, and the rest is noise between the calls that describe the entry.

I want one private composable for the padded label, one for the gap, and one private value for the inset. MomentItemLabel takes the text, colour, font size, font weight, line height and an optional modifier. MomentItemSpacer takes a Dp. MomentItemHorizontalPadding holds 16.dp and is read by both the label and MomentLine. MomentText and MomentTime then only state the values that make them different.

The obvious further step is to drop the Box and put the padding directly on the Text. I decide against it because of MomentTime. Today the Box fills the width and the Text inside it wraps its content, so the Box alignment places the label at the layout start. If the Text itself filled the width, its own text alignment would decide the position. A label with left-to-right content in a right-to-left layout could then move to the other side. Keeping the Box means I do not have to reason about that at all.

Another option is to pass a complete TextStyle into the shared label. That would remove the duplicated Box and Text, but both callers would still build the same four-field TextStyle. Passing the four values keeps the TextStyle construction in one place as well. All four are required parameters, so a future label cannot silently inherit a size or weight that was chosen for another one.

For the colour I pass a resolved Color and not the resource id. The callers keep calling colorResource with R.color.color_white_90 and R.color.color_white_30, exactly as they do now, and the compiler can tell a colour from any other number. An Int parameter would accept any integer. This needs an import for Color, next to those for Dp and TextUnit that the other parameter types require.

Modifier order matters here, because a padding applied before fillMaxWidth would be a different chain. The label calls modifier.padding on whatever it receives, so the caller's part always comes first. MomentTime passes Modifier.fillMaxWidth(), which yields fillMaxWidth followed by the 16dp padding, the same chain as today. MomentText passes nothing, so the default Modifier gives only the padding, which is also what it has now.

Take MomentTime("5 min ago") in a parent that is 360dp wide. Under the present lines the Box takes 360dp, leaves 328dp for its content, and draws the text at 10sp, FontWeight.Medium, with a 12sp line height in color_white_30. Under the new lines the Box has the same 360dp and 328dp, and the Text gets the same four style values through parameters. For MomentText("Hello") the Box wraps the text plus 16dp on each side, and the style is 14sp, FontWeight.Normal and 16sp line height in color_white_90, both before and after.

In MomentItemSpacer I keep Modifier.size and do not switch to height. The size modifier also gives the spacer a width, and although that width hardly matters in a Column, changing it would be a layout change that this work does not call for. The gaps keep their values and their places. For the last entry MomentLine is skipped and the two 16dp gaps remain, so the comment about 32dp below the actions is still correct.

MomentLine changes only in where its padding value comes from. The chain is still fillMaxWidth, then size(0.5.dp), then the horizontal padding, then the background, so the line stays inset by 16dp on each side. I leave the 16dp gaps around the divider as literals. They are vertical distances that happen to share the number, and tying them to the horizontal inset would create a link that does not exist in the design.

MomentText, MomentTime and MomentLine are public, so other files may call them. Their names and parameters stay as they are. The new helpers are private because they serve only this entry layout, and their MomentItem prefix makes a clash with another declaration in the package unlikely. That is still worth confirming with a build, since a top-level name can collide across files of one package.

Behaviour is meant to be identical, so a test should pin the rendered result and not the helpers. A screenshot comparison of an entry with text, taken once with isLast false and once with isLast true, would cover the label styles, the gaps and the divider inset. A right-to-left variant with a left-to-right time label is the most useful addition, because it would fail if someone later removes the Box from the shared label.

@@ -22,9 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,10 @@
 import app.callback.MessageCallback
 
 import moment.util.TimeAgoFormatter
+
+// Side inset shared by the labels and the divider, so that their edges line up. The vertical gaps
+// are independent of it, even where they have the same value.
+private val MomentItemHorizontalPadding = 16.dp
 
 @Composable
 fun MomentItemView(moment: Moment, onClickLike: (MomentLikeType) -> Unit, listener: MessageCallback?, onShow: () -> Unit = {}, isLast: Boolean) {
@@ -49,7 +56,7 @@
     Box {
         Column {
             if (moment.text.isNotEmpty()) {
-                Spacer(modifier = Modifier.size(4.dp))
+                MomentItemSpacer(4.dp)
                 MomentText(moment.text)
             }
             // The grid appears if at least one image has both fields non-empty, but the whole list
@@ -57,23 +64,23 @@
             if (moment.images.any { it.image != "" && it.thumb != "" }) {
                 MomentImagesView(moment.images.toMutableList())
             }
-            Spacer(modifier = Modifier.size(8.dp))
+            MomentItemSpacer(8.dp)
             // createTime is in seconds, the formatter takes milliseconds
             MomentTime(TimeAgoFormatter.formatTime(moment.createTime * 1000))
-            Spacer(modifier = Modifier.size(8.dp))
+            MomentItemSpacer(8.dp)
             // Recording the choice locally before forwarding it is what makes the overlay appear,
             // independent of the caller's own state.
             MomentBottomView(moment, onClickLike = {
                 momentLikeType = it
                 onClickLike.invoke(it)
             }, listener)
-            Spacer(modifier = Modifier.size(16.dp))
+            MomentItemSpacer(16.dp)
             // For the last item only the divider is dropped, so the two spacers still leave 32dp
             // below the actions.
             if (!isLast) {
                 MomentLine()
             }
-            Spacer(modifier = Modifier.size(16.dp))
+            MomentItemSpacer(16.dp)
         }
         if (momentLikeType != MomentLikeType.NONE) {
             // The bottom padding of 16dp makes the centered box 16dp taller, so the animation sits
@@ -94,7 +101,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .size(0.5.dp)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = MomentItemHorizontalPadding)
             .background(
                 color = colorResource(R.color.color_white_08)
             )
@@ -103,30 +110,53 @@
 
 @Composable
 fun MomentText(text: String) {
-    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+    MomentItemLabel(
+        text = text,
+        color = colorResource(R.color.color_white_90),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp
+    )
+}
+
+@Composable
+fun MomentTime(time: String) {
+    MomentItemLabel(
+        text = time,
+        color = colorResource(R.color.color_white_30),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 12.sp,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// The Box, not the Text, takes the caller's modifier, so a label that fills the width is still
+// placed at the layout start whatever the direction of its text.
+@Composable
+private fun MomentItemLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.padding(horizontal = MomentItemHorizontalPadding)) {
         Text(
             text = text,
             style = TextStyle(
-                color = colorResource(R.color.color_white_90),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                lineHeight = lineHeight
             )
         )
     }
 }
 
+// Vertical gap between two parts of the entry.
 @Composable
-fun MomentTime(time: String) {
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Text(
-            text = time,
-            style = TextStyle(
-                color = colorResource(R.color.color_white_30),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 12.sp
-            )
-        )
-    }
+private fun MomentItemSpacer(size: Dp) {
+    Spacer(modifier = Modifier.size(size))
 }
